findCorners spells out the same work eight times. Each of the four sides has its own copy of the loop that pushes a border outward, with its own "black seen" flag and edge check. Each of the four corners has its own copy of the diagonal search and null check. Any change to how a side grows or how a corner is found has to be made four times and kept in step by hand. Each side and each corner should be handled by one shared piece of logic. The corner points, their order, the one-pixel offsets and every failure case must stay exactly as they are today.

Today findCorners copies the start square's bounds into four locals, left, right, top and bottom. It keeps four booleans named atLeastOneBlackPointFoundOnRight, Bottom, Left and Top, and runs four nearly identical inner loops in the order right, bottom, left, top. Each loop calls containsBlackPoint on the current border line. If the line holds black, it moves the side one step outward, sets aBlackPointFoundOnBorder and sets that side's flag. If the line is white and the flag is still false, it moves the side anyway. The loop stops at the first white line once the flag is set, or when the side leaves the image. After each loop an explicit comparison, right >= width, bottom >= height, left < 0 or top < 0, sets sizeExceeded and breaks out of the outer pass loop.

The four copies differ only in four ways. The first is which bound moves. The second is the direction of the step, ++ for right and bottom and -- for left and top. The third is whether the border is a row or a column, which decides the horizontal argument and whether the range is left..right or top..bottom. The fourth is the limit that counts as "outside". Everything else is the same text with different names. That is why it is fragile: changing the stopping rule, for example, means touching four loops and four edge checks, and a slip in one produces a detector that behaves differently on one side only.

The corner search has the same shape. For each corner it declares a null point, loops i from 1 while i < maxSize, calls findBlackPoint on a diagonal between a point i pixels from the corner vertically and a point i pixels from it horizontally, breaks on the first hit, and throws DetectionException.INSTANCE if nothing was found. The four copies differ only in the corner coordinates and in the signs of the two offsets. The bottom-left corner uses (left, bottom - i) to (left + i, bottom). The top-left uses (left, top + i) to (left + i, top). The top-right uses (right, top + i) to (right - i, top). The bottom-right uses (right, bottom - i) to (right - i, bottom).

My plan for the sides is to hold the working bounds in a small int array indexed by four private constants, LEFT, TOP, RIGHT and BOTTOM. I replace the four flags with a boolean array of the same shape, blackSeen. One private method, pushSide, takes the array, the flags and a side index. It derives the direction and orientation from the index, reads the border's span from the two neighbouring bounds at the moment it is called, runs the unchanged loop condition and body against bounds[side], and returns whether the side moved over black in this call. A second helper, isInsideImage, answers the "still a pixel index" question per side. Left and top must be >= 0, right must be < width and bottom must be < height. The pass loop then walks a constant order array, {RIGHT, BOTTOM, LEFT, TOP}. After each side it ORs the result into aBlackPointFoundOnBorder, and if the side is no longer inside the image it sets sizeExceeded and leaves both loops.

I considered passing the bounds and flags as separate arguments and returning the new bound. That does not work because a call changes two things, the bound and its flag, and also has to report whether it crossed black. The original code already shares this state across passes through locals that the whole method sees, so an array is the smallest change that lets one method update it. I also considered a small mutable inner class per side. That adds a type for four ints and four booleans and makes the order of the sides harder to see than a plain constant array does.

The order of the sides matters, and the new code has to keep it. Bottom reads the right bound that the right-side loop just produced. Left reads the bottom bound after bottom has grown. Top reads both. Because pushSide takes from and to from the array when it is called, and the order array is right, bottom, left, top, each border line spans exactly the same range it spans today. Within one call the neighbouring bounds do not change, just as top and bottom do not change inside today's right loop.

The flags must keep their "never reset" behaviour, because it is what lets the first pass cross white gaps to reach black while later passes only move over black. blackSeen lives in findCorners outside the pass loop, and only pushSide sets its entries, so that holds. I rewrite the comment that explains those flags to talk about one flag per side, since the four named booleans no longer exist. I also move the "Running off the image" comment next to the new edge check so it still describes what happens.

The edge check has to match today's check exactly. The loop in pushSide stops while isInsideImage is still true only when it meets a white line after black has been seen. It stops otherwise only because the side left the image. The caller's test, !isInsideImage(bounds[side], side), is therefore right >= width for the right side, bottom >= height for the bottom, and left < 0 or top < 0 for the others, which is the same as the four comparisons it replaces. In the old code, aBlackPointFoundOnBorder could be set just before the break. The new code may set it too, but the break comes first in both cases, so it has no effect. I also drop the local final copies of width and height. isInsideImage reads the fields, which hold the same values, and the orientation check of y.x against width / 2.0f now reads the field as well, with the same value.

For the corners, one private method, findCornerPoint, takes the corner coordinates, a horizontal sign dx, a vertical sign dy and maxSize. It calls findBlackPoint(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY) for rising i, returns the first hit, and throws DetectionException.INSTANCE when the loop runs out. The bottom-left corner becomes (left, bottom, 1, -1), top-left (left, top, 1, 1), top-right (right, top, -1, 1) and bottom-right (right, bottom, -1, -1). Those reproduce the four diagonals above term for term. The ints widen to the float parameters just as they do today. The calls run in the same order z, t, x, y, so an image that fails at the bottom-left corner still fails there first, with the same exception instance.

To keep the rest of findCorners readable, I unpack the array back into locals left, right, top and bottom inside the !sizeExceeded branch. That way maxSize = right - left and the four corner calls read naturally, and the return block with its two sets of offsets stays as it is.

As a worked example, take a 100 by 80 image whose only black area is a solid square covering columns 40 to 60 and rows 30 to 50, and use the default constructor, which gives left 45, right 55, top 35 and bottom 45. In the first pass today, column 55 holds black in rows 35..45, so right climbs to 61, the first white column. Row 45 across 45..61 holds black, so bottom climbs to 51. Column 45 across 35..51 holds black, so left falls to 39. Row 35 holds black, so top falls to 29. The second pass finds column 61, row 51, column 39 and row 29 all white. Every flag is already set, so nothing moves, and the passes end with bounds 39, 29, 61, 51 and maxSize 22. In the new code, pushSide is called with the same side in the same order and sees the same spans, so the array ends at {39, 29, 61, 51} and the corner searches start from the same four points.

Now move the same square so that it covers columns 40 to 99. The right-side loop keeps finding black until right reaches 100, which equals width. Today the check right >= width breaks and findCorners throws. In the new code pushSide stops because isInsideImage(100, RIGHT) is false, the caller sees that, sets sizeExceeded and leaves the pass loop, and the same exception is thrown.

One thing I leave alone on purpose: maxSize is still right - left, even for rectangles taller than they are wide. Changing that limit would change results, and this task only asks for the same behaviour in a shared form. The comment on the failing case now sits in findCornerPoint, and the maxSize comment in findCorners still names it as the rectangle's width.

A test should run findCorners on a set of images, including the square above, a square touching each of the four edges, an image with a white gap between the start square and the black area, and one whose corner search finds nothing. It should pin the four returned points, their order and their offsets, or the exception, to what the current code produces. It should also call findCorners twice on the same locator to confirm that each call still starts from the constructor's square.

@@ -28,6 +28,15 @@
   public final int bottom;
   public final int width;
   public final int height;
+
+  // Indices into the bounds and blackSeen arrays used while growing the rectangle.
+  private static final int LEFT = 0;
+  private static final int TOP = 1;
+  private static final int RIGHT = 2;
+  private static final int BOTTOM = 3;
+
+  // Sides are pushed in this order on every pass.
+  private static final int[] GROWTH_ORDER = {RIGHT, BOTTOM, LEFT, TOP};
 
   public BorderCornerLocator(BinaryImage image) throws DetectionException {
     this(image, 10, image.width / 2, image.height / 2);
@@ -56,173 +65,51 @@
   }
 
   public final DetectedPoint[] findCorners() throws DetectionException {
-    int left = this.left;
-    int right = this.right;
-    int top = this.top;
-    int bottom = this.bottom;
+    // Working copies of the bounds, indexed by LEFT, TOP, RIGHT and BOTTOM.
+    int[] bounds = {this.left, this.top, this.right, this.bottom};
 
     boolean sizeExceeded = false;
     boolean aBlackPointFoundOnBorder = true;
 
-    // These flags are never reset, so only the first pass lets a side cross white lines to reach
-    // black; later passes move a side only while its border holds black.
-    boolean atLeastOneBlackPointFoundOnRight = false;
-    boolean atLeastOneBlackPointFoundOnBottom = false;
-    boolean atLeastOneBlackPointFoundOnLeft = false;
-    boolean atLeastOneBlackPointFoundOnTop = false;
-
-    final int width = this.width;
-    final int height = this.height;
+    // One flag per side, never reset, so only the first pass lets a side cross white lines to
+    // reach black; later passes move a side only while its border holds black.
+    boolean[] blackSeen = new boolean[4];
+
     // Growing one side lengthens the other borders, which may then touch new black pixels, so
     // passes repeat until none of them moves a side over black.
     while (aBlackPointFoundOnBorder) {
 
       aBlackPointFoundOnBorder = false;
 
-      // .....
-      // .   |
-      // .....
-      boolean rightBorderNotWhite = true;
-      // Stops at the first white column after black has been seen on this side, or when right
-      // reaches width.
-      while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)
-          && right < width) {
-        rightBorderNotWhite =
-            containsBlackPoint(top, bottom, right, false);
-        if (rightBorderNotWhite) {
-          right++;
+      for (int side : GROWTH_ORDER) {
+        if (pushSide(bounds, blackSeen, side)) {
           aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnRight = true;
-        } else if (!atLeastOneBlackPointFoundOnRight) {
-          right++;
-        }
-      }
-
-      // Running off the image means the region cannot be enclosed, so findCorners throws at the
-      // end.
-      if (right >= width) {
-        sizeExceeded = true;
+        }
+        // Running off the image means the region cannot be enclosed, so findCorners throws at
+        // the end.
+        if (!isInsideImage(bounds[side], side)) {
+          sizeExceeded = true;
+          break;
+        }
+      }
+      if (sizeExceeded) {
         break;
       }
-
-      // .....
-      // .   .
-      // .___.
-      boolean bottomBorderNotWhite = true;
-      while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
-        bottomBorderNotWhite = containsBlackPoint(left, right, bottom, true);
-        if (bottomBorderNotWhite) {
-          bottom++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBottom = true;
-        } else if (!atLeastOneBlackPointFoundOnBottom) {
-          bottom++;
-        }
-      }
-
-      if (bottom >= height) {
-        sizeExceeded = true;
-        break;
-      }
-
-      // .....
-      // |   .
-      // .....
-      boolean leftBorderNotWhite = true;
-      while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = containsBlackPoint(top, bottom, left, false);
-        if (leftBorderNotWhite) {
-          left--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnLeft = true;
-        } else if (!atLeastOneBlackPointFoundOnLeft) {
-          left--;
-        }
-      }
-
-      if (left < 0) {
-        sizeExceeded = true;
-        break;
-      }
-
-      // .___.
-      // .   .
-      // .....
-      boolean topBorderNotWhite = true;
-      while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-        topBorderNotWhite = containsBlackPoint(left, right, top, true);
-        if (topBorderNotWhite) {
-          top--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnTop = true;
-        } else if (!atLeastOneBlackPointFoundOnTop) {
-          top--;
-        }
-      }
-
-      if (top < 0) {
-        sizeExceeded = true;
-        break;
-      }
     }
 
     if (!sizeExceeded) {
+      int left = bounds[LEFT];
+      int right = bounds[RIGHT];
+      int top = bounds[TOP];
+      int bottom = bounds[BOTTOM];
       int maxSize = right - left;
 
-      DetectedPoint z = null;
-      // Each pass tests a diagonal cutting off the bottom-left corner, from i pixels above it
-      // toward i pixels right of it; as i grows the cut moves inward, so z is the black pixel
-      // nearest that corner.
-      for (int i = 1; i < maxSize; i++) {
-        z = findBlackPoint(left, bottom - i, left + i, bottom);
-        if (z != null) {
-          break;
-        }
-      }
-
-      if (z == null) {
-        // No diagonal shorter than maxSize, the rectangle's width, met black at this corner.
-        throw DetectionException.INSTANCE;
-      }
-
-      DetectedPoint t = null;
-      //go down right
-      for (int i = 1; i < maxSize; i++) {
-        t = findBlackPoint(left, top + i, left + i, top);
-        if (t != null) {
-          break;
-        }
-      }
-
-      if (t == null) {
-        throw DetectionException.INSTANCE;
-      }
-
-      DetectedPoint x = null;
-      //go down left
-      for (int i = 1; i < maxSize; i++) {
-        x = findBlackPoint(right, top + i, right - i, top);
-        if (x != null) {
-          break;
-        }
-      }
-
-      if (x == null) {
-        throw DetectionException.INSTANCE;
-      }
-
-      DetectedPoint y = null;
-      //go up left
-      for (int i = 1; i < maxSize; i++) {
-        y = findBlackPoint(right, bottom - i, right - i, bottom);
-        if (y != null) {
-          break;
-        }
-      }
-
-      if (y == null) {
-        throw DetectionException.INSTANCE;
-      }
+      // Corners are searched in the order bottom-left, top-left, top-right, bottom-right; each
+      // search fails if no diagonal shorter than maxSize, the rectangle's width, meets black.
+      DetectedPoint z = findCornerPoint(left, bottom, 1, -1, maxSize);
+      DetectedPoint t = findCornerPoint(left, top, 1, 1, maxSize);
+      DetectedPoint x = findCornerPoint(right, top, -1, 1, maxSize);
+      DetectedPoint y = findCornerPoint(right, bottom, -1, -1, maxSize);
 
       // move each corner one pixel towards the inside of the rectangle
       if (y.x < width / 2.0f) {
@@ -249,6 +136,66 @@
   }
 
   /**
+   * Pushes one side of bounds outward, one line at a time, while its border line holds black.
+   * Until black has been seen on that side, white lines are crossed too. The loop also stops
+   * when the side leaves the image, which the caller checks with isInsideImage. Returns whether
+   * the side moved over a black line in this call.
+   */
+  private boolean pushSide(int[] bounds, boolean[] blackSeen, int side) {
+    boolean horizontal = side == TOP || side == BOTTOM;
+    int step = side == LEFT || side == TOP ? -1 : 1;
+    // The border line spans the current extent of the two neighbouring sides.
+    int from = horizontal ? bounds[LEFT] : bounds[TOP];
+    int to = horizontal ? bounds[RIGHT] : bounds[BOTTOM];
+    boolean movedOverBlack = false;
+    boolean borderNotWhite = true;
+    while ((borderNotWhite || !blackSeen[side]) && isInsideImage(bounds[side], side)) {
+      borderNotWhite = containsBlackPoint(from, to, bounds[side], horizontal);
+      if (borderNotWhite) {
+        bounds[side] += step;
+        movedOverBlack = true;
+        blackSeen[side] = true;
+      } else if (!blackSeen[side]) {
+        bounds[side] += step;
+      }
+    }
+    return movedOverBlack;
+  }
+
+  /**
+   * Tells whether a position of the given side still indexes a pixel: left and top must not be
+   * negative, right must stay below width and bottom below height.
+   */
+  private boolean isInsideImage(int position, int side) {
+    switch (side) {
+      case LEFT:
+      case TOP:
+        return position >= 0;
+      case RIGHT:
+        return position < width;
+      default:
+        return position < height;
+    }
+  }
+
+  /**
+   * Cuts the corner at (cornerX, cornerY) with diagonals of rising length i, each running from i
+   * pixels along dy from the corner toward i pixels along dx from it; as i grows the cut moves
+   * inward, so the first black pixel found is the one nearest that corner.
+   */
+  private DetectedPoint findCornerPoint(int cornerX, int cornerY, int dx, int dy, int maxSize)
+      throws DetectionException {
+    for (int i = 1; i < maxSize; i++) {
+      DetectedPoint point = findBlackPoint(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    // No diagonal shorter than maxSize met black at this corner.
+    throw DetectionException.INSTANCE;
+  }
+
+  /**
    * Scans the inclusive range a..b, along row fixed when horizontal and along column fixed
    * otherwise, and stops at the first pixel for which image.get is true.
    */
